An entity operation can only take its parameters and event hooks as whole maps. Code that builds or adjusts an operation, such as a reader filling in defaults or a plugin adding one hook, has to fetch the map, check it for null (it is null from the start for hooks, and after setParams(null) for parameters), create it, and manage the per-key lists itself. Reading the hooks for one key needs the same null checks. The operation should let callers add, look up and test for single parameters and hooks directly. Parameter order and the existing whole-map accessors must stay as they are.

This class holds the settings of one named entity operation. Two of those settings are collections: the ordered parameters in `params`, and the event hooks in `onEvents`, grouped by a string key into lists of `MetaEntityOnEvent`. Both can only be handled as whole maps through their getters and setters. `params` starts as an empty `LinkedHashMap`, but `setParams` can replace it with anything, null included. `onEvents` starts as null, and the field comment already warns that readers have to handle a missing map.

In practice this puts the same code in every place that touches these collections. I know the entity operation processor reads `op.getParams()` and `op.getOnEvents()` into locals and works on them. Any code that wants to add one hook first has to check whether the map exists, create and set it, look up the list for the key, create and store that list if it is missing, and only then add the hook. Reading the hooks for one key needs two null checks, one for the map and one for the key's entry. None of this depends on the caller. It follows from how the operation stores its data, so the operation is the right place for it.

I want three small groups of operations. For parameters: a test for whether any parameter exists, a lookup by name, and an add that keeps insertion order. For hooks: a test for whether any hook exists, a read of the hooks for one key that never returns null, and an add that creates the map and the per-key list when needed. The whole-map getters and setters stay exactly as they are. The known callers use them, and `getOnEvents()` returning null when nothing is set is behaviour that existing readers already handle and may rely on.

I considered making `onEvents` start as an empty map, like `params`, so the null disappears. That would change what `getOnEvents()` returns for an operation with no hooks, from null to an empty map. Code elsewhere may treat null as "no hooks configured" differently from an empty map, and the task is to add capability without changing existing results. So the field stays null until something is added, and only the new adder creates it. I update the field comment to say so.

For parameters, `addParam` takes the name explicitly. I do not know for certain what `MetaParameter` exposes, and the map is keyed by name anyway, so passing the key keeps the method honest about what it stores. If `params` is null, which can only happen after `setParams(null)`, it starts a new `LinkedHashMap` so ordering still holds. If a parameter with the same name already exists, `LinkedHashMap.put` replaces the value and keeps the original position. I say this in the method comment, because it is the one ordering subtlety a caller might not expect. `getParam` returns null both when the map is missing and when the name is absent, matching `Map.get`. `hasParams` is true only for a non-null, non-empty map.

For hooks, the getter for one key needs a name that does not clash with the existing `getOnEvents()`. A Java overload would compile. However, meta objects like this one are probably filled by a bean or JSON binder that works from property names, and a second `getOnEvents` beside the property getter is asking for confusion. I name it `getOnEventsFor(String key)`. It returns an empty list when the map or the key's entry is missing. Otherwise it returns an unmodifiable view of the stored list, so a reader cannot change the operation's state by accident through the returned list. Changes go through `addOnEvent` or the whole-map setter.

`addOnEvent` is the only method with a real edge case. A map passed in through `setOnEvents` may hold lists that cannot grow, for example a fixed-size list made from an array. If I appended to the stored list directly, that call could throw. So the adder copies the existing list for the key into a new `ArrayList`, appends the hook, and puts the copy back under the same key. The key keeps its position in the map, and the list is always growable afterwards. The map itself is not copied, so `getOnEvents()` keeps returning the same map instance the caller set. Because of that, a map set from outside must be modifiable if hooks are to be added to it later. I state that in the method's comment rather than silently swapping the map, which would break callers holding a reference to it.

`hasOnEvents` checks the values rather than just the map's size. A map can hold a key mapped to null or to an empty list, and such a map has no actual hooks. Returning true there would make the new test worse than the manual checks it replaces.

The new methods need `ArrayList` and `Collections`, so two imports join the existing `java.util` ones, kept in alphabetical order. I also update the file header comment to mention that parameters and hooks can be built up one entry at a time. I add short comments on `getParams` and `getOnEvents` that state when each can return null. That was previously documented only on the protected fields, and callers read the getters, not the fields.

An example of today's behaviour: a fresh operation where nothing has set hooks. `getOnEvents()` returns null, and a caller wanting the hooks for `"beforeCreate"` must check that null before calling `get`. With the new methods, `getOnEventsFor("beforeCreate")` returns an empty list. After `addOnEvent("beforeCreate", e1)` and `addOnEvent("beforeCreate", e2)`, `getOnEvents()` returns a map with the single key `"beforeCreate"` mapped to `[e1, e2]`, and `getOnEventsFor("beforeCreate")` returns a read-only view of `[e1, e2]`. `getOnEventsFor("afterCreate")` still returns an empty list, and `hasOnEvents()` is true.

A second example for parameters: after `setParams(null)`, `getParams()` returns null, as it does today. `hasParams()` is false and `getParam("id")` is null. After `addParam("id", p1)` and `addParam("name", p2)`, the map iterates `id` then `name`. A later `addParam("id", p3)` leaves that order as it is and swaps the value for `id` to `p3`.

Nothing here touches the path, the anonymous flag, security, the handler and interceptor beans, or the resolved interceptors and listeners. The generic parameters `I` and `H` are unaffected. The lines that build routes from `getPath()`, `getAnonymous()` and `getSecurity()`, and the executors fed from `getResolvedHandler()`, `getResolvedInterceptors()` and `getResolvedListeners()`, compile and behave as before.

A test should pin down the points above. Hooks: `getOnEvents()` stays null until the first `addOnEvent`. `getOnEventsFor` never returns null and rejects modification. Adding to a key whose stored list came from a fixed-size list succeeds. `hasOnEvents` is false for a map whose only entry is an empty list. Parameters: `addParam` after `setParams(null)` creates an ordered map, and re-adding an existing name keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one named entity operation: an optional path, a tri-state anonymous flag,
  * security, ordered parameters, event hooks grouped by key, and handler and interceptor bean
- * references. The two type parameters only type the resolved values. Interceptors and listeners
+ * references. Parameters and event hooks can be set as whole maps or built up one entry at a
+ * time. The two type parameters only type the resolved values. Interceptors and listeners
  * are stored through setters once they are resolved elsewhere, while the handler is read from its
  * bean on each call.
  */
@@ -9,6 +10,8 @@
 
 import leap.orm.event.EntityListeners;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,13 @@
     protected MetaSecurity                         security;
     /**
      * Starts as an empty insertion-ordered map, so parameters iterate in the order they were
-     * added; setParams may replace it, including with null.
+     * added; setParams may replace it, including with null, in which case addParam starts a new
+     * insertion-ordered map.
      */
     protected Map<String, MetaParameter>           params = new LinkedHashMap<>();
     /**
-     * Unlike params this starts as null, so readers must handle a missing map.
+     * Unlike params this starts as null, so readers of the whole map must handle a missing map;
+     * addOnEvent creates an insertion-ordered map on first use.
      */
     protected Map<String, List<MetaEntityOnEvent>> onEvents;
     protected MetaBean                             handler;
@@ -68,6 +73,9 @@
         this.security = security;
     }
 
+    /**
+     * The parameters in insertion order, or null if setParams was given null.
+     */
     public Map<String, MetaParameter> getParams() {
         return params;
     }
@@ -76,12 +84,83 @@
         this.params = params;
     }
 
+    /**
+     * Returns true if at least one parameter is defined.
+     */
+    public boolean hasParams() {
+        return null != params && !params.isEmpty();
+    }
+
+    /**
+     * The parameter with the given name, or null if there is none.
+     */
+    public MetaParameter getParam(String name) {
+        return null == params ? null : params.get(name);
+    }
+
+    /**
+     * Adds a parameter after the existing ones. A parameter with the same name keeps its
+     * position and is replaced.
+     */
+    public void addParam(String name, MetaParameter param) {
+        if(null == params) {
+            params = new LinkedHashMap<>();
+        }
+        params.put(name, param);
+    }
+
+    /**
+     * The event hooks grouped by key, or null if none were set or added.
+     */
     public Map<String, List<MetaEntityOnEvent>> getOnEvents() {
         return onEvents;
     }
 
     public void setOnEvents(Map<String, List<MetaEntityOnEvent>> onEvents) {
         this.onEvents = onEvents;
+    }
+
+    /**
+     * Returns true if at least one event hook is defined under any key.
+     */
+    public boolean hasOnEvents() {
+        if(null == onEvents) {
+            return false;
+        }
+        for(List<MetaEntityOnEvent> events : onEvents.values()) {
+            if(null != events && !events.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A read-only view of the event hooks under the given key, or an empty list if there are none.
+     */
+    public List<MetaEntityOnEvent> getOnEventsFor(String key) {
+        if(null == onEvents) {
+            return Collections.emptyList();
+        }
+        List<MetaEntityOnEvent> events = onEvents.get(key);
+        if(null == events) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Adds an event hook after the existing ones under the given key. The list under the key is
+     * replaced by a growable copy; a map given to setOnEvents must be modifiable.
+     */
+    public void addOnEvent(String key, MetaEntityOnEvent event) {
+        if(null == onEvents) {
+            onEvents = new LinkedHashMap<>();
+        }
+        List<MetaEntityOnEvent> existing = onEvents.get(key);
+        List<MetaEntityOnEvent> events = null == existing ? new ArrayList<>() : new ArrayList<>(existing);
+        events.add(event);
+        onEvents.put(key, events);
     }
 
     public MetaBean getHandler() {
